The two checkout reports end abruptly after their last row. To learn how many checkouts were cancelled, how many failed, or how many locked items and users a listing covers, an administrator has to count rows by eye. Failed cancellations are easy to miss because they only show "N/A" in the time column. Both tables should end with a closing separator and a one-line summary. The cancel report should give totals for processed, cancelled and failed checkouts. The checkout listing should give the item count, plus either the filtered user or the number of distinct lock holders.

Today cancelCheckouts asks the version manager to release the checkouts under an entry and prints a table. There is a separator, a header, another separator, and then one row per result. The last thing printed is the final row. A failed release is only visible as "N/A" in place of the cancel time, so in a long run the failures are scattered through the table. listCheckedOutItemInfos works the same way. It prints a header and one row per locked item, and then stops.

Nothing in either method states a total, although both already hold the whole collection they iterate. cancelCheckouts has the results array and listCheckedOutItemInfos has the lockInfos Vector. A summary costs almost nothing to compute. It is also the one thing a reader cannot easily get from the table, especially the number of failures. That is why I want a footer on both tables rather than any change to the rows.

For the cancel report I count failures while the rows are printed. The loop already branches on results[i].isSuccessful() to swap the time for "N/A", so incrementing a counter in that branch keeps the count consistent with what the rows show. Scanning the array a second time would repeat the isSuccessful calls for no gain. Cancelled is then results.length minus the failures. For example, three results with the second one failing still print the same three rows. After them come a separator line and "Total: 3 checkout(s) processed, 2 canceled, 1 failed."

For the listing, a single total is enough when a userId filter is given, because every row then belongs to that user. The footer then reads, for example, "Total: 2 checked out item(s) for user "dev01"." The filter test must match the existing one exactly. Elsewhere a null or empty userId means "no filter", so I test userId != null && userId.length() > 0. With no filter, the more useful extra figure is how many distinct users hold the locks.

Here there is a subtlety. The rows show a shortened user id: anything longer than maxUserIdLength becomes "..." followed by its first 12 characters. Two ids that share those 12 characters would look identical in the table. So the distinct count has to use the full id from getLockInfo().getUserId(), not the shortened name variable. For that reason I collect holders in a separate pass over lockInfos after the rows are printed. Hooking into the row loop would put the counting right next to the truncation and invite mixing the two up. The lists here are small, so a second pass over a Vector with a contains check is fine. Vector.contains also copes with a null id, though the row loop already calls name.length() and so assumes ids are non-null.

For example, four locks held by "dev01", "dev01", "dev02" and "dev03", with no filter, print four rows as before. They are now followed by a separator and "Total: 4 checked out item(s) held by 3 user(s)."

The footer only belongs where a table is actually drawn. In both methods the "no checkout" messages live in the else branches and the early returns, so those paths print exactly what they print today. The footer goes right after each row loop closes, inside the branch that printed the header.

To keep the two footers uniform I add a small private method. It prints separatorLine and then the summary string. The header code already frames itself with separatorLine twice, so closing with the same line matches the existing look. A private helper keeps the subclasses' view of the class unchanged. It is not protected, because it is only a formatting detail of these two reports.

Nothing else moves. The signatures of cancelCheckouts and listCheckedOutItemInfos stay the same, so the subclasses calling them compile as before. Their return values and exceptions are untouched, and the row text, column offsets and truncation rules are not altered. The visible difference is two extra lines at the end of each non-empty table. Anything that scrapes this console output would probably still find its rows in the same places. It would just need to tolerate trailing lines that do not have the row layout.

A test should capture System.out and pin down several things. For the cancel report, use a mix of successful and failed results and check that the last two lines are the separator and the exact totals, with cancelled plus failed equal to the row count. For the listing without a filter, use two user ids longer than 12 characters that share their first 12. They should be counted as two holders even though their rows look alike. With a filter, the footer should name the user and give no holder count. Finally, the empty cases should still print only their existing "No ..." messages and no footer.

@@ -233,6 +233,10 @@
             System.out.println(header.toString().trim());
             System.out.println(separatorLine);
 
+            // Failed releases are counted while their rows are printed, so the footer totals
+            // agree with the "N/A" cells in the table.
+            int failedCount = 0;
+
             for (int i=0; i<results.length; i++) {
                 String[] repositoryEntryPath = results[i].getEntryPath();
                 String entryPahtName = "";
@@ -247,6 +251,7 @@
                 String cancelCheckoutTime = new Date().toString();
                 if (!results[i].isSuccessful()) {
                     cancelCheckoutTime = "N/A";
+                    failedCount++;
                 }
                 StringBuffer lineGenerator = new StringBuffer(paddingTemplate);
 
@@ -260,6 +265,11 @@
                 lineGenerator.insert(cancelDateColumn, "  " + cancelCheckoutTime);
                 System.out.println(lineGenerator.toString());
             }
+
+            // Footer: totals taken from the same results the rows were printed from.
+            printTableFooter("Total: " + results.length + " checkout(s) processed, "
+                             + (results.length - failedCount) + " canceled, "
+                             + failedCount + " failed.");
         } else {
             System.out.println("\n*** No Checkeout has been canceled.");
         }
@@ -340,6 +350,23 @@
                 lineGenerator.insert(75, "  " + checkedOutTime);
                 System.out.println(lineGenerator.toString());
             }
+
+            // Footer: with a user filter every row belongs to that user, so only the total is
+            // given; without one, the distinct holders are counted by their full user id, not by
+            // the shortened id shown in the rows.
+            String summary = "Total: " + lockInfos.size() + " checked out item(s)";
+            if (userId != null && userId.length() > 0) {
+                summary += " for user \"" + userId + "\".";
+            } else {
+                Vector holders = new Vector();
+                for (int i=0; i<lockInfos.size(); i++) {
+                    String holder = ((NdRepositoryVersionLockResultSet)lockInfos.elementAt(i)).getLockInfo().getUserId();
+                    if (!holders.contains(holder))
+                        holders.addElement(holder);
+                }
+                summary += " held by " + holders.size() + " user(s).";
+            }
+            printTableFooter(summary);
         } else {
             System.out.println("\n*** No checked out item has been found.");
         }
@@ -428,6 +455,15 @@
         }
     }
 
+    /**
+     * Closes a checkout table with the same separator line used around its header, followed by a
+     * one-line summary of the rows above it.
+     */
+    private void printTableFooter(String summary) {
+        System.out.println(separatorLine);
+        System.out.println(summary);
+    }
+
     protected boolean isDropVersionHistory() {
         return dropVersionHistory;
     }
